The real-name form lets the user press Next with whatever is in the fields. An empty or blank name, or an ID number of the wrong length, is still sent to the server. The length check only runs when focus leaves the number field. A bad entry therefore costs a round trip, a failure toast and a fresh, empty form.

Next should stay disabled until the name holds something other than spaces and the number has the expected length. If Next is still triggered, both checks should run first, and invalid input should show why and send nothing.

Today the Next button, `R.id.log_reg`, goes straight to `doDentityVerifica()` from `onClick`. That method shows the loading dialog, builds the map from the stored token and the raw text of both fields, and calls `DentityVerificaReg`. Nothing on that path looks at the input. `checkAuthen()` already knows the rule for the number: exactly 18 characters, otherwise it shows "请输入正常长度的居民身份证". But only `onFocusChange` calls it, when the number field loses focus.

So a user can type a 17-digit number and tap Next while still in that field, and the check never runs. The same happens with an empty name field. In both cases the request goes out.

When the server rejects it, the failure branch shows a toast and calls `start(newInstance())`. The user lands on a blank form and has to type everything again, for a mistake the client could have caught.

I want the form to prevent this in two layers. First, Next is enabled only while both fields look acceptable, so the user can see the form is not finished. Second, the click handler runs the checks again and refuses to send when they fail. The second layer matters because `performClick` on a disabled view probably still calls the listener, which matters for programmatic clicks such as those a test would make. It also keeps the rule in one place, whatever the button's state.

The rule for the number stays the one `checkAuthen()` already uses: exactly 18 characters, nothing more. I am not adding checksum or character checks. That would change what counts as valid, and the server stays the authority on whether the identity matches. I move the 18 into a named constant, `ID_NUMBER_LENGTH`, and add a side-effect-free `isNumberValid()` next to `checkAuthen()`. `checkAuthen()` keeps its behaviour: it clears the error for a valid length, sets the same error text otherwise, and returns the same boolean. Its doc comment stays true, and I add a mention of the constant.

For the name there is no rule yet. The least I can defend is that the trimmed name is not empty. A name of only spaces is as useless to the server as an empty one. I do not impose a minimum length or a character class.

The layout has no error TextView for the name, so on a click with a bad name I use a toast: "请输入真实姓名". That goes through the same `ToastUtil.getInstance(mActivity).showToast(...)` call the failure paths use.

Keeping the button state current needs a listener on the text. The focus listener alone is not enough, because the button should turn on as soon as the 18th character is typed, not when the user leaves the field. I add one `TextWatcher` instance as a field. Its `afterTextChanged` calls `updateNextState()`, which sets `mNext.setEnabled(isNameValid() && isNumberValid())`.

I deliberately do not call `checkAuthen()` from the watcher. That would flash the length error on every keystroke until the 18th. The error text keeps its current timing: cleared when the number field gains focus, set by `checkAuthen()` when it loses focus, and now also set when Next is clicked with a bad number.

The watcher is registered on both fields inside the `mView == null` block, next to the existing focus listeners, so it is added only once per inflated view. The registration needs `mNext` to be assigned first, and it is, because the `findViewById` calls come earlier in that block. I call `updateNextState()` just before `return mView`, outside the block. A freshly created form starts disabled, and a view kept across `onCreateView` calls gets its state recomputed from whatever text it still holds.

The click path becomes: if `checkInput()` passes, call `doDentityVerifica()`. `checkInput()` first tests the name and toasts on failure. It then returns the result of `checkAuthen()`, so a bad number shows the inline error under the field.

I check the name first so that only one complaint shows per click. The inline number error is still refreshed whenever the number field loses focus, so a user fixing the name will see the number problem anyway.

I leave the values sent to the server as they are. The map still gets the untrimmed text of both fields. Trimming the name only decides whether the button turns on; changing what `realname` carries is a different decision and not part of this.

Take a name of "张三" and a number of 17 characters. Today the button is enabled, a tap shows the loading dialog and sends the request. If the server returns an error code, the form restarts empty. With the change the button stays disabled while the number has 17 characters. A programmatic click shows "请输入正常长度的居民身份证" under the field, and no dialog or request happens.

Now take "   " as the name with an 18-character number. Today this goes out with a blank `realname`. With the change the button is disabled, because the trimmed name is empty. A click shows the "请输入真实姓名" toast. Once a real name and 18 characters are entered, the button turns on without any focus change, and a tap behaves exactly as before.

Some things do not change: the retry and error handling in `doDentityVerifica`, the callback calls, the hint and colour swapping in `onFocusChange`, and the left and close buttons.

The retry form from `start(newInstance())` is empty, so it starts disabled. That is intended. Any test that reaches the retry screen and submits again probably has to fill both fields first. That still needs checking against the existing flow test.

A test should pin down several things. The button is disabled on a new form and stays disabled with 17 characters or with a blank name. It becomes enabled at exactly 18 characters with a non-blank name, and disabled again when a character is deleted. A click with invalid input sends no request and shows the matching message. With valid input a click still sends the request with the untrimmed field values.

I also update the header comment, which says the Next button simply sends the data, so it describes the disabled state and the check before sending.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-name verification form that takes a name and an ID number and checks them against
  * the server. Focus changes swap each field's hint and hint colour, and leaving the number field
- * runs a length check. The Next button sends the stored token, ID number and name to
- * DentityVerificaReg behind a loading dialog. The result is reported through the static mCallback:
+ * runs a length check. The Next button stays disabled until the name holds more than spaces and
+ * the number has the expected length, and a click checks both again before it sends the stored
+ * token, ID number and name to DentityVerificaReg behind a loading dialog. Invalid input shows a
+ * message and sends nothing. The result is reported through the static mCallback:
  * success finishes the activity, while a failure shows a toast and hands a fresh instance of this
  * form to start.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,28 @@
 	protected TextView mTitle;
 	protected ImageView mLeft;
 	protected ImageView mClose;
+	/**
+	 * The only length accepted for the ID number.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * Keeps the Next button's enabled state in step with the input while the user types. It does
+	 * not touch the number error text, which is still set only on focus loss or on a click.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
 	public static OnlyAutherFragment newInstance() {
 		return new OnlyAutherFragment();
 	}
@@ -75,7 +101,10 @@
 			mNext.setOnClickListener(this);
 			mAutherName.setOnFocusChangeListener(this);
 			mAutherNumber.setOnFocusChangeListener(this);
-		}
+			mAutherName.addTextChangedListener(mInputWatcher);
+			mAutherNumber.addTextChangedListener(mInputWatcher);
+		}
+		updateNextState();
 		return mView;
 	}
 
@@ -86,25 +115,63 @@
 		if (id == R.id.left) {
 			this.getFragmentManager().popBackStack();
 		} else if (id == R.id.log_reg) {
-			doDentityVerifica();
+			// The button is normally disabled while the input is invalid, but a click can still
+			// arrive, so the checks run again before anything is sent.
+			if (checkInput()) {
+				doDentityVerifica();
+			}
 		} else if (id == R.id.close) {
 			mActivity.finish();
 		}
 	}
 
 	/**
-	 * Only the length is checked, and it must be exactly 18 characters. A 17-character entry shows
-	 * the error text and returns false. An 18-character entry clears the error.
+	 * Only the length is checked, and it must be exactly 18 characters (ID_NUMBER_LENGTH). A
+	 * 17-character entry shows the error text and returns false. An 18-character entry clears the
+	 * error.
 	 */
 	private boolean checkAuthen() {
 		boolean valid = true;
-		if (mAutherNumber.getText().toString().length() == 18) {
+		if (isNumberValid()) {
 			mAuthenNumberError.setText("");
 		} else {
 			mAuthenNumberError.setText("请输入正常长度的居民身份证");
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * The name counts as filled in when it holds anything other than spaces.
+	 */
+	private boolean isNameValid() {
+		return mAutherName.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Same length rule as checkAuthen, without changing the error text.
+	 */
+	private boolean isNumberValid() {
+		return mAutherNumber.getText().toString().length() == ID_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Enables Next only while both fields pass their checks.
+	 */
+	private void updateNextState() {
+		mNext.setEnabled(isNameValid() && isNumberValid());
+	}
+
+	/**
+	 * Runs before a request is sent. A blank name shows a toast and returns false. Otherwise the
+	 * number is checked by checkAuthen, which shows its own error text under the field.
+	 */
+	private boolean checkInput() {
+		if (!isNameValid()) {
+			ToastUtil.getInstance(mActivity).showToast("请输入真实姓名");
+			return false;
+		}
+		return checkAuthen();
 	}
 
 	protected void doDentityVerifica() {
